The back-to-top and extra buttons of the bottom float view pop in and out instantly. Callers switch the back-to-top button on and off as the user scrolls, so it flickers abruptly, and every repeated show or hide call redoes the work. The buttons should fade in and out instead, and repeated calls for the state already requested should do nothing. A button that is fading out must not react to taps. When the view is not on screen, or is detached halfway through a fade, it should simply end up in the requested state.

Right now `setBackUpVisible` and `setExtraVisible` each come down to one `setVisibility(visible ? VISIBLE : GONE)` call on the child view. The public `showBackUpView`, `hideBackUpView`, `showExtraView` and `hideExtraView` forward to them, and nothing else in the class touches visibility. HomeChildFragment, ProductDetailFragment and ProductResultFragment all call `showBackUpView` and `hideBackUpView`, almost certainly from scroll callbacks, so the back-to-top button jumps between GONE and VISIBLE as a list moves past some position. That hard cut is the main thing I want to fix. A floating button should fade.

Because visibility only goes through the two private setters, the fade can live entirely inside this class. The callers keep calling the same four methods and get the new behaviour for free. I don't want a separate set of animated show and hide methods. That would push the decision onto three fragments that have no reason to care, and the current behaviour, an instant snap, is exactly what they don't want.

Scroll callbacks fire very often, and the current setters don't care whether the view is already in the requested state. That costs nothing today because a repeated `setVisibility(GONE)` is a no-op. Once a fade is attached, though, a repeated `hideBackUpView` would cancel and restart the animation on every scroll event, and the button would never finish fading. So I need a target state per view, `backUpShown` and `extraShown`. It flips as soon as show or hide is called, and the setter returns early when the requested state equals it. I can't use the view's own visibility as that state, because a view fading out is still VISIBLE until the fade ends. The fields are seeded in `initViews` from the inflated layout's visibility, so whatever the XML says is the starting point and no fade runs for it.

The fade itself uses `view.animate()`, the view property animator that is already there on every View. It needs no new dependency, only the `Animator` and `AnimatorListenerAdapter` imports. A property animator fits this better than an `Animation` object: it changes the real alpha value, so a fade that is interrupted halfway can be resumed from wherever it stopped. Showing sets alpha to 0 and visibility to VISIBLE if the view isn't visible yet, then animates alpha to 1. Hiding animates alpha to 0, and only when that finishes does it set GONE and put alpha back to 1. Resetting alpha there matters, because otherwise a later instant show would leave the view invisible at alpha 0.

Interruptions are the tricky part. `ViewPropertyAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd` on the current listener. If the hide listener set GONE in `onAnimationEnd` without condition, calling show during a fade-out would cancel the fade and still hide the view. The listener therefore records the cancel in its own `cancelled` field and skips the GONE step when that is set. The show path calls `setListener(null)` because the animator keeps its listener from one animation to the next. Without that, a stale hide listener would fire when a fade-in ends.

Here is an example. The back-to-top button is hidden and attached, and a fragment calls `showBackUpView`. Today the button becomes VISIBLE in one frame. With the fade, `backUpShown` becomes true, the button becomes VISIBLE at alpha 0, and it reaches alpha 1 over `FADE_DURATION`, 200 ms. Now say `hideBackUpView` is called, and then `showBackUpView` about 100 ms into the fade-out. Today that is GONE and then VISIBLE. With the fade, the fade-out is cancelled with alpha somewhere below 1. The cancelled listener doesn't set GONE, the view is still VISIBLE, and it animates from that alpha back up to 1. The button never disappears.

Animating something the user can't see is pointless and can leave odd states behind, for example a show called before the fragment's view is attached. So the fade only runs when `getWindowToken()` is non-null and `isShown()` is true. Otherwise a helper, `applyStateNow`, cancels any running animation, sets alpha to 1 and sets VISIBLE or GONE directly. That is exactly what the code does today, so calls made during setup behave the same as now.

Detaching is the other edge. If the view leaves the window mid-fade, the animation may never finish, and the button could come back half transparent, or VISIBLE when it was meant to be hidden. An `onDetachedFromWindow` override runs `applyStateNow` on both views with their target states before calling super. The cancel there marks any hide listener as cancelled, and `applyStateNow` then sets GONE itself, so the final state is right either way.

A button that is fading out is still VISIBLE and so still takes clicks for the length of the fade. Tapping a back-to-top button the user has just seen start to vanish would scroll the list, which is surprising. The extra button could even open the login screen in that window. `onClick` therefore ignores a click on the back-to-top view when `backUpShown` is false, and on the extra view when `extraShown` is false. The comment above it, which currently only mentions a missing listener, needs to mention this case too. While a button is fading in, its target state is already true, so it responds at once, which is what someone tapping a button that is appearing expects.

I thought about having the three fragments animate the button themselves, or adding an XML attribute to turn the fade on and off. The first would copy the same interrupt handling three times. The second needs a styleable declaration this class doesn't have, and it adds a setting nobody has asked for. One fixed, short fade inside the widget is the smallest change that fixes what callers actually see.

The shared logic goes into two private helpers, `fadeVisibility` and `applyStateNow`, placed after the public show methods. The two setters become short wrappers that only check and update their own target field, so the back-to-top and extra paths can't drift apart. The header comment's claim that visibility only changes through the public show and hide methods is still true. The detach handling only applies states those methods already requested.

Callers see two differences. Show and hide on an attached, visible view now take 200 ms to finish instead of one frame. A tap during a fade-out does nothing. Every call in the fragments still compiles and ends with the same final visibility as before. The listener setters, the login check and the listener interfaces don't change.

A test should cover these cases. Show or hide on a detached view sets VISIBLE or GONE immediately with alpha 1. A second `hideBackUpView` while hidden neither starts an animation nor changes anything. A click on the back-to-top view after `hideBackUpView` but before the fade ends doesn't reach the listener. A show that interrupts a fade-out leaves the view VISIBLE at alpha 1 once the animator finishes. Detaching mid-fade must leave a hidden view GONE at alpha 1.

@@ -6,6 +6,8 @@
  */
 package com.bravero.ymctoc.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
  */
 public class CommonBottomFloatView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Length of the fade used when a view is shown or hidden on screen.
+     */
+    private static final long FADE_DURATION = 200L;
+
     private OnClickBackUpViewListener backUpListener;
     private OnClickExtraViewListener extraListener;
 
@@ -32,6 +39,13 @@
 
     private View backUpView;
     private View extraView;
+
+    /**
+     * Target state of each view. It changes at once when show or hide is called, while the fade
+     * that follows may still be running.
+     */
+    private boolean backUpShown;
+    private boolean extraShown;
 
     public CommonBottomFloatView(Context context) {
         this(context, null);
@@ -53,14 +67,25 @@
         extraView.setOnClickListener(this);
         backUpView = findViewById(R.id.view_back_top);
         backUpView.setOnClickListener(this);
+        // The layout decides the starting state; no fade is run for it.
+        backUpShown = backUpView.getVisibility() == VISIBLE;
+        extraShown = extraView.getVisibility() == VISIBLE;
     }
 
     private void setBackUpVisible(boolean visible) {
-        backUpView.setVisibility(visible ? VISIBLE : GONE);
+        if (backUpShown == visible) {
+            return;
+        }
+        backUpShown = visible;
+        fadeVisibility(backUpView, visible);
     }
 
     private void setExtraVisible(boolean visible) {
-        extraView.setVisibility(visible ? VISIBLE : GONE);
+        if (extraShown == visible) {
+            return;
+        }
+        extraShown = visible;
+        fadeVisibility(extraView, visible);
     }
 
     public void hideBackUpView() {
@@ -73,15 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // A missing listener makes the click do nothing.
+        // A missing listener makes the click do nothing, and so does a click on a view that is
+        // fading out after being hidden.
         if (v.getId() == R.id.view_back_top) {
-            if (backUpListener != null) {
+            if (backUpShown && backUpListener != null) {
                 backUpListener.onClickBackUpView();
             }
             return;
         }
 
         if (v.getId() == R.id.view_extra) {
+            if (!extraShown) {
+                return;
+            }
             // When the login screen opens, the extra listener isn't called for that click.
             if (loginRequired && !LoginUserManager.getInstance().isLogin()) {
                 LogonActivity.startActivity(getContext());
@@ -92,6 +121,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave a half transparent view behind, so the target state
+        // is applied at once.
+        applyStateNow(backUpView, backUpShown);
+        applyStateNow(extraView, extraShown);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickBackUpViewListener(OnClickBackUpViewListener listener) {
         this.backUpListener = listener;
     }
@@ -112,6 +150,49 @@
         setExtraVisible(true);
     }
 
+    /**
+     * Fades the view in or out when it can be seen; otherwise the state is applied at once.
+     */
+    private void fadeVisibility(final View view, final boolean visible) {
+        if (getWindowToken() == null || !isShown()) {
+            applyStateNow(view, visible);
+            return;
+        }
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out was overtaken by a later call, which owns the view now.
+                    if (!cancelled) {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyStateNow(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface OnClickBackUpViewListener {
 
         void onClickBackUpView();
